URLInfo describes one file on one server, but there is no way to get from it to another file on the same server. Code that needs a neighbouring resource has to rebuild the object field by field and join paths by hand. Nothing collapses "." or ".." segments, and a query string containing a slash confuses any naive directory split. I want a URLInfo to be able to give its directory part and to produce a new URLInfo for a relative or absolute path. The new object should keep the same protocol, addresses, port and remote flag, with a clean path.

Today a URLInfo holds a protocol, an IP address, a host name, a port, a file path and a remote flag. It turns them into URLs two ways. getHostNameUrl always builds from the host name. getIPUrl picks the IP address for remote servers and takes a special route for the local portal host. getFileName only strips a leading slash, and getFilePath hands back the raw string. Nothing in the class knows the structure of filePath beyond that leading slash.

That is a gap for a class whose whole job is to describe where a server resource lives. Callers get URLInfo objects from a server connection and then ask for more files from the same place. Typical cases are an HTML page and the images next to it, or a plan file and the data beside it. Today each caller has to build a new URLInfo by hand. That means passing protocol, IP, host name, port and the remote flag back in, and gluing the new path onto the old one with string operations. It is easy to lose the remote flag or the IP address along the way. The remote flag decides which address getIPUrl uses, so losing it changes where the connection goes.

The path joining is the second weak spot. The java.net.URL constructor used in getIPUrl and getHostNameUrl takes the file part as given and does not collapse dot segments. Take a filePath of "/docs/manual/index.html" and a sibling "../images/logo.gif". A naive join gives "/docs/manual/../images/logo.gif", and that string travels into the URL and into getFileName. getFileName then yields "docs/manual/../images/logo.gif". That is what ends up in messages such as the "No permission to download file" text built in the network utilities. With resolution inside the class, the same input gives "/docs/images/logo.gif", and getFileName gives "docs/images/logo.gif".

Query strings make hand-made directory splitting wrong as well. A filePath like "/cgi-bin/plan.cgi?dir=a/b" has its last slash inside the query. A lastIndexOf('/') on the whole string would call "/cgi-bin/plan.cgi?dir=a/" the directory. The directory has to be computed from the path part only, which ends at the first '?' or '#'. So I want a small private helper, pathEnd, that finds that boundary. The new public methods both use it.

The feature has two public pieces. getDirectoryPath returns the path part of filePath up to and including its last slash. It ignores any query or fragment and returns an empty string when there is no slash at all. For "/docs/manual/index.html" that is "/docs/manual/", and for "/cgi-bin/plan.cgi?dir=a/b" it is "/cgi-bin/". For a bare "a.html" it is "". resolve takes a path and returns a new URLInfo built with the same protocol, ipAddress, hostName, port and isRemote as this one. Only the file path is replaced. That keeps getIPUrl and getHostNameUrl on the new object behaving exactly as they do on the original, including the remote and local-portal branches.

resolve follows the usual rules, close enough to what a browser does with links in a page. A path with a leading slash replaces the file path outright. A path without one is appended to getDirectoryPath. A path that is only a query or fragment, such as "?dir=c", keeps the current file's path and swaps the tail. So "/cgi-bin/plan.cgi?dir=a/b" resolved with "?dir=c" gives "/cgi-bin/plan.cgi?dir=c". The query and fragment of the argument are split off with pathEnd before normalising and put back afterwards unchanged. That way a ".." or "//" inside a query value is never rewritten.

I could have reached for java.net.URL itself, since the class already uses it. The two-argument URL(URL, String) constructor resolves relative specs, and java.net.URI offers normalize. I am not doing that, for three reasons. The result has to be a URLInfo again, not a URL. getIPUrl deliberately builds different URLs depending on isRemote and on the local portal host. And going through a URL and back would mean picking one of the two hosts, then re-extracting the file and re-pairing it with the other host and the IP. A small path normaliser that works only on the file part keeps hosts and addresses out of the picture, and resolution stays independent of which URL the caller eventually asks for.

The normaliser, normalizePath, splits the path part on "/". It drops empty segments and "." segments, and ".." removes the previous segment. It keeps a leading slash if the input had one. It keeps a trailing slash if the input ended in "/", "/." or "/..", or was "." or "..". A directory reference therefore stays a directory reference, as long as at least one segment survives. Repeated slashes collapse as a side effect, so "/docs//a.html" becomes "/docs/a.html". A file path without a leading slash stays relative: for a filePath of "docs/a.html", resolving "b.html" gives "docs/b.html", not "/docs/b.html". Absolute and relative forms behave the same way before and after.

The interesting edge is ".." climbing past the start of the path, as in "/docs/../../etc". There is nothing sensible to return, and silently clamping to "/" would hand back a different file than the caller asked for. So resolve throws JHLException with a message carrying the offending path. This matches how the class already reports URL trouble. getIPUrl and getHostNameUrl wrap MalformedURLException in JHLException, so callers of these objects are already written to catch it. The exception travels from normalizePath through resolve, and both declare it.

Other small cases follow from the split. String.split on "/" yields an empty array, so "/" normalises to "/". An empty path normalises to "". A filePath of "" with "a.html" resolves to "a.html". If a relative base is climbed back to nothing, as with "docs/a.html" and "..", the result is the empty path rather than an error. Nothing was climbed past in that case, there is simply no segment left. A null argument is not accepted. The javadoc says the path may carry a query or fragment, and callers pass real strings.

Nothing existing changes behaviour. The constructor, the getters, getIPUrl, getHostNameUrl and toString are untouched. Every current call site builds URLInfo with the six-argument constructor or calls the existing getters, so all of them compile and return what they return today. The new code is additive: two public methods, two private static helpers, and two imports, java.util.ArrayList and java.util.List, for the segment list. I keep the list raw and build the result with a StringBuffer, in line with the plain older style of the file, which uses no generics anywhere. I also extend the class comment with a sentence saying URLInfo can resolve paths into new objects for the same server, so the description stays accurate.

The resolve javadoc must spell out the rules: absolute replaces, relative is taken from the directory, dot segments collapse, query and fragment are carried through, and what happens on climbing above the root. The getDirectoryPath javadoc states that the query and fragment are ignored and that a path without a slash yields "". Those are the parts a caller could otherwise get wrong.

A test should pin down several cases. "/docs/manual/index.html" with "../images/logo.gif" gives "/docs/images/logo.gif", while protocol, host name, IP, port and isRemote are copied exactly. "/cgi-bin/plan.cgi?dir=a/b" has "/cgi-bin/" as its directory. The same file resolved with "?dir=c" keeps "/cgi-bin/plan.cgi". An absolute "/x/y.html" replaces the path completely. "docs/a.html" with "b.html" stays relative. "/docs/a.html" with "../../x" throws JHLException. And "sub/" keeps its trailing slash. Checking getIPUrl on a resolved remote object confirms that the IP address, not the host name, is still used.

@@ -1,8 +1,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * URLInfo holds the information about the port and local/ip addresses of the server.
+ * It can also resolve paths relative to its filePath into new URLInfo objects for the same server.
  */
 public class URLInfo
 {
@@ -56,6 +59,24 @@
    */
   public String getFilePath() {
     return filePath;
+  }
+
+
+  /**
+   * Return the directory part of the filePath, up to and including the last slash.
+   * Any query or fragment is ignored.
+   * @return String The directory of the filePath, or an empty String when it has no slash
+   */
+  public String getDirectoryPath()
+  {
+    String path = filePath.substring(0, pathEnd(filePath));
+    int slash = path.lastIndexOf('/');
+
+    // "/docs/a.html" becomes "/docs/"; "a.html" has no directory and becomes "".
+    if (slash < 0)
+      return "";
+    else
+      return path.substring(0, slash + 1);
   }
 
 
@@ -151,6 +172,30 @@
   }
 
 
+  /**
+   * Return a URLInfo for a path on the same server, resolved against this filePath.
+   * An absolute path (leading slash) replaces the filePath; a relative path is taken from the
+   * directory of the filePath; a path of only a query or fragment keeps the current file.
+   * "." and ".." segments are collapsed; the query and fragment are kept as given.
+   * @param relativePath String the path to resolve, which may carry a query or fragment
+   * @return URLInfo with the same protocol, addresses, port and remote flag
+   * @throws JHLException when the path climbs above the root of the filePath
+   */
+  public URLInfo resolve(String relativePath) throws JHLException
+  {
+    int end = pathEnd(relativePath);
+    String path = relativePath.substring(0, end);
+    String suffix = relativePath.substring(end);
+
+    if (path.length() == 0)
+      path = filePath.substring(0, pathEnd(filePath));
+    else if (!path.startsWith("/"))
+      path = getDirectoryPath() + path;
+
+    return new URLInfo(protocol, ipAddress, hostName, port, normalizePath(path) + suffix, isRemote);
+  }
+
+
  /**
   * Return the port
   * @return int port the connection is on
@@ -171,6 +216,68 @@
 
 
   /**
+   * Return the index where the path part of a filePath ends, that is the first '?' or '#',
+   * or the length of the String when it has neither
+   * @param path String the filePath to examine
+   * @return int index of the end of the path part
+   */
+  private static int pathEnd(String path)
+  {
+    int end = path.length();
+    int query = path.indexOf('?');
+    int fragment = path.indexOf('#');
+
+    if (query >= 0 && query < end)
+      end = query;
+    if (fragment >= 0 && fragment < end)
+      end = fragment;
+    return end;
+  }
+
+
+  /**
+   * Collapse "." and ".." segments and repeated slashes in a path, keeping a leading and a
+   * trailing slash when the path has them
+   * @param path String the path part, without query or fragment
+   * @return String the normalized path
+   * @throws JHLException when ".." climbs above the start of the path
+   */
+  private static String normalizePath(String path) throws JHLException
+  {
+    boolean leadingSlash = path.startsWith("/");
+    boolean trailingSlash = path.endsWith("/") || path.endsWith("/.") || path.endsWith("/..")
+                            || path.equals(".") || path.equals("..");
+    List segments = new ArrayList();
+    String[] parts = path.split("/");
+
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || part.equals("."))
+        continue;
+      if (part.equals("..")) {
+        if (segments.isEmpty())
+          throw new JHLException("Path climbs above the root: " + path);
+        segments.remove(segments.size() - 1);
+      }
+      else
+        segments.add(part);
+    }
+
+    StringBuffer result = new StringBuffer();
+    if (leadingSlash)
+      result.append('/');
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0)
+        result.append('/');
+      result.append(segments.get(i));
+    }
+    if (trailingSlash && segments.size() > 0)
+      result.append('/');
+    return result.toString();
+  }
+
+
+  /**
    * Return this instance of URLInfo as a String
    * @return String fully formatted String of the URLINFO
    */
